Friends who have been unfollowed never leave the local friends cache. A fresh load merges each fetched page into the table, but it only deletes the position range between a page's first and last cached user. A stale row beyond that range stays forever. Examples are an unfollowed account near the end of the list, or any stale row once every page is walked. The friends screen can keep showing accounts the user no longer follows. After a run that has walked the whole friends list from the first page, the cache should hold exactly those friends, with positions kept contiguous.

Today a load walks Twitter's friends cursor page by page. Each page goes through insertIntoCache into swapCachePage, which inserts or updates rows, sometimes after deleting a position range. That method picks a start position and looks up the cached position of the page's last user. When that user is cached, it calls deleteFriendsPage for the range from the start to that position, then writes the page at consecutive positions. Nothing else ever removes a row from the friends table. clearCache exists but nothing in this class calls it.

So stale rows survive whenever they fall outside one of those ranges. Take a cache holding alice at 0, carol at 1 and dave at 2, where the user has since unfollowed dave, and a fresh load that returns one page of alice and carol. The first user, alice, is cached at 0, so the start is 0. The last user, carol, is cached at 1, so positions 0 to 1 are deleted and rewritten with alice at 0 and carol at 1. The cursor comes back as 0, the loop ends and the status is marked fully loaded, but dave still sits at position 2. The cache then claims to be complete while holding an account the user no longer follows. The data source probably reads the table by position, so dave keeps showing up.

An unfollowed account in the middle of a page is already handled by accident, because it falls inside the deleted range. If the cache had alice at 0, bob at 1 and carol at 2 and bob was unfollowed, the page alice, carol would clear 0 to 2 and rewrite two rows. The gap is limited to rows outside every deleted range, which in practice means the tail of the list and anything stranded by earlier position drift.

The only moment this class knows for certain which friends exist is after the loop has walked every page in this run. That is also the only moment pruning is safe. A resumed run that starts from a saved cursor skips the earlier pages, so their friends are never seen and would wrongly look stale. I therefore record, before the loop, whether the walk starts at FriendsResultPage.INITIAL_PAGE. That covers a fresh load. It also covers a resume whose saved cursor was reset to the initial page, because that run walks from the first page too.

During the walk I collect every fetched screen name into a set, right where each entity is built. After the loop has finished without an exception, and only for a walk from the first page, I call a new private helper with that set and with the list about to be posted. The call sits before the follows-channel flag is published and before the result is posted. If the walk throws, control goes to the inner catch as it does today and nothing is pruned. A partial walk must never shrink the cache.

The helper reads the raw list from getAllFriends rather than getFriendsDBMap. That map keeps only the later row when a screen name appears twice, so an earlier duplicate row could slip past the check. Rows whose screen name is in the set are kept. The others are stale.

Deleting the stale rows needs care, because the DAO offers no delete by id or screen name. I can reach deleteFriendsPage, which clears a position range for the account, probably inclusive at both ends, as the existing comment about positions 10 to 12 describes. Calling it with one stale row's own position would also wipe any kept row that happens to share that position. The current append logic uses the row count as a position, so shared positions are possible once gaps exist. Instead I first find the highest stored position. I move each stale row one by one past it through update. Then I delete only that new range, from maxPos + 1 to maxPos + removed. In the dave example maxPos is 2, dave moves to 3, and the range 3 to 3 is deleted, so alice and carol are never touched.

I also considered calling clearCache at the start of a fresh load and rebuilding from nothing. That would empty the list the UI is showing for the whole duration of the load. A rate-limit failure halfway would then leave a cache that is truly partial. Pruning at the end keeps the current behaviour of showing old rows until new ones replace them.

After the delete I renumber the kept rows from DEFAULT_START_POS in their current position order. I use a stable sort with an anonymous Comparator, which needs nothing newer than the file already relies on. Only rows whose position actually changes are updated. Renumbering matters because swapCachePage appends a new page at getFriendsCounter. That count only matches the next free position when positions run 0 to n − 1 with no gaps, and removed rows would otherwise leave gaps for the next run to collide with.

The posted result holds the entity objects from this run, with the positions swapCachePage gave them. Those can shift during renumbering, so the helper also sets each posted friend's position from the new numbering. Observers then see the same positions the table holds. mLastInsertPosition is set to the last renumbered position. Nothing reads it after the loop today, but it should stay true to its own description. When nothing is stale, the helper returns 0 straight after the scan and writes nothing. A run with no stale friends costs one extra full read of the account's rows and no writes.

Edge cases follow from this shape. An account that follows nobody gets an empty first page with cursor 0, so the set is empty and every cached friend is removed. That is correct: the walk was complete and found no one. If pruning itself throws, the exception lands in the same inner catch. The result is false and onPostExecute marks the cache incomplete. Any stale rows already moved past maxPos but not yet deleted stay at the tail, and the next full walk removes them. The status cursor handling, the follows-channel flag, the analytics call and the posted fields are unchanged. The public statics that other parts of the program use, getCachingStatus and deleteCachingStatus, and the constructor are also untouched. TwitterRepository's execute(true) resume keeps working: when its saved cursor is mid-list it still skips pruning.

The class header comment describes what a run does, so it gains a sentence about dropping unseen friends after a full walk. The new imports are Collections, Comparator, HashSet and Set.

A test should fill a cache with alice, carol and dave at 0, 1 and 2, and feed a single page of alice and carol with cursor 0. It should then check that dave is gone, that alice and carol sit at 0 and 1, and that the posted list carries those positions. A second case resumes from a saved cursor and checks that the same stale row survives. A third case throws on the second page and checks that nothing is removed and the status is not fully loaded. Another useful case puts a kept row and a stale row at the same position, to pin down that only the stale one disappears.

@@ -3,8 +3,10 @@
  * into the local friends table and posts the collected list to a LiveData. doInBackground reads
  * the account and its per-account CacheLoadingStatus, then loops over cursor pages. Each page goes
  * through insertIntoCache and swapCachePage, which place the users at consecutive positions, and
- * the cursor is persisted after every page so a later run with true can resume. The run also
- * records whether the remote-config channel account is among the friends. onPostExecute, on the
+ * the cursor is persisted after every page so a later run with true can resume. A run that walks
+ * every page from the first one also drops cached friends it did not see, which are accounts no
+ * longer followed, and renumbers the rest contiguously. The run also records whether the
+ * remote-config channel account is among the friends. onPostExecute, on the
  * main thread, reloads the status, clears the in-progress flag, stamps the refresh time and marks
  * the cache complete only on success.
  */
@@ -26,9 +28,13 @@
 import com.garlenix.twitter.mediaexplorer.utils.TwitterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -160,6 +166,11 @@
                 if (reload && mCachingStatus.getNextPage() != FriendsResultPage.INITIAL_PAGE) {
                     nextCursor = mCachingStatus.getNextPage();
                 }
+
+                // Stale rows can only be told apart when every page is walked in this run, so
+                // friends no longer followed are pruned only when the walk starts at the first page.
+                final boolean walkedFromFirstPage = nextCursor == FriendsResultPage.INITIAL_PAGE;
+                Set<String> seenScreenNames = new HashSet<>();
 
                 boolean hasMoreFriends = true;
                 // A resumed load skips the pages before its cursor. Those are in the cache, where
@@ -184,6 +195,7 @@
                                 com.garlenix.twitter.mediaexplorer.persistence.entities.User.build(
                                                             idx, acc.getScreenName(), friend);
                         dbFriends.add(dbFriend);
+                        seenScreenNames.add(dbFriend.getScreenName());
                         if (mTwitterChannel != null && mTwitterChannel.equals(dbFriend.getScreenName())) {
                             followingTwitterChannel = true;
                         }
@@ -222,6 +234,12 @@
                     // Persisted once per page, so the stored cursor and flags match the pages
                     // already written.
                     mCachingStatus.update(mContext);
+                }
+
+                // Only reached after a complete walk; an exception above leaves the cache unpruned.
+                if (walkedFromFirstPage) {
+                    int removed = removeUnfollowedFriends(seenScreenNames, result2Post.friends);
+                    Timber.d("doInBackground: removed " + removed + " unfollowed friends from cache");
                 }
 
                 // Published only after the whole list was walked; an exception skips this and
@@ -416,6 +434,74 @@
         return swapCachePage(t, page, DEFAULT_END_POS);
     }
 
+    /**
+     * Drops every cached friend of the account whose screen name is not in seenScreenNames, then
+     * renumbers the remaining rows from DEFAULT_START_POS in their current order so positions stay
+     * contiguous; the posted friends get their new positions too. Stale rows are first moved past
+     * the highest stored position, so the range delete cannot touch a friend still followed.
+     * Returns the number of removed rows.
+     */
+    private int removeUnfollowedFriends(Set<String> seenScreenNames,
+                                        List<com.garlenix.twitter.mediaexplorer.persistence.entities.User> postedFriends) {
+        List<com.garlenix.twitter.mediaexplorer.persistence.entities.User> dbList = mDatabase.friendDao().getAllFriends(mAccountScreenName);
+
+        int maxPos = DEFAULT_END_POS;
+        for (com.garlenix.twitter.mediaexplorer.persistence.entities.User t : dbList) {
+            if (t.getPosition() > maxPos) {
+                maxPos = t.getPosition();
+            }
+        }
+
+        int removed = 0;
+        List<com.garlenix.twitter.mediaexplorer.persistence.entities.User> kept = new ArrayList<>();
+        for (com.garlenix.twitter.mediaexplorer.persistence.entities.User t : dbList) {
+            if (seenScreenNames.contains(t.getScreenName())) {
+                kept.add(t);
+            } else {
+                removed++;
+                t.setPosition(maxPos + removed);
+                mDatabase.friendDao().update(t);
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Delete old entries
+        mDatabase.friendDao().deleteFriendsPage(mAccountScreenName, maxPos + 1, maxPos + removed);
+
+        Collections.sort(kept, new Comparator<com.garlenix.twitter.mediaexplorer.persistence.entities.User>() {
+            @Override
+            public int compare(com.garlenix.twitter.mediaexplorer.persistence.entities.User a,
+                               com.garlenix.twitter.mediaexplorer.persistence.entities.User b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+
+        Map<String, Integer> newPositions = new HashMap<>();
+        int pos = DEFAULT_START_POS;
+        for (com.garlenix.twitter.mediaexplorer.persistence.entities.User t : kept) {
+            if (t.getPosition() != pos) {
+                t.setPosition(pos);
+                mDatabase.friendDao().update(t);
+            }
+            newPositions.put(t.getScreenName(), pos);
+            pos++;
+        }
+
+        for (com.garlenix.twitter.mediaexplorer.persistence.entities.User f : postedFriends) {
+            Integer newPos = newPositions.get(f.getScreenName());
+            if (newPos != null) {
+                f.setPosition(newPos);
+            }
+        }
+
+        mLastInsertPosition = pos - 1;
+
+        return removed;
+    }
+
     private int getCacheElementCnt() {
         return mDatabase.friendDao().getFriendsCounter(mAccountScreenName);
     }
